The visual history grid adapter is tied to the list of items it is constructed with. When a section's items change, the only option is to build a new adapter, so every visible image is loaded again and nothing can animate. It should be possible to give an existing adapter a new list and have the grid change only where the items differ. A click must then report where the item currently stands in the list, and a click on a cell that no longer has a position should be ignored. Code that only constructs the adapter should keep compiling unchanged.

The adapter takes items as a private val, and both getItemCount and onBindViewHolder read from it. Nothing can replace that list after construction, so the content of the grid is fixed for the adapter's lifetime. VisualHistorySectionFragment assigns a freshly constructed VisualHistoryItemAdapter to its RecyclerView, and with the present class that is the only way to show a different list. A new adapter means that every visible cell is bound again and holder.image.load runs for each one, even when most items are the same as before.

I want an updateItems function that accepts the new list, works out the differences and sends only those to the RecyclerView. DiffUtil comes with the RecyclerView library that the file already uses, so no new dependency is needed. The simpler choice is to swap the list and call notifyDataSetChanged, but that binds every visible cell again, which is most of the cost I want to remove. ListAdapter is another candidate, but it would change the superclass and take over the list that the constructor receives today, which is a larger change than this need justifies.

The next question is when two entries count as the same item. The image depends only on code10, so comparing code10 is tempting. However, getItemId returns the hashCode of the whole item, so an item with the same code10 but other data would probably get a different id while the diff called it the same row. I compare whole items with == instead, which keeps the diff and the ids in agreement. Once two items are equal there is nothing left to compare, so areContentsTheSame can simply return true. An item whose data has changed becomes a removal and an insertion, and its new cell is bound with the new object.

In-place updates also break an assumption in bind. The click listener captures the position passed at bind time, which is correct only as long as rows never move. After an insertion, the RecyclerView shifts the existing holders without binding them again, so their listeners would report old positions. The listener therefore has to read holder.adapterPosition when the click happens. The captured item and imageUrl can stay as they are, because a holder that is kept still shows an item equal to the one it was bound with.

Take a grid showing A, B and C, where the new list is N, A, B, C. Under the present lines the adapter cannot accept that list at all, and B's listener holds position 1. If only the list were replaced, a click on B would still send 1, which is now A's index. With the new lines the diff yields one insertion at 0, only N needs an image load if the other cells stay on screen, and a click on B sends 2. If the new list is A, C instead, B is removed and a click on C sends 1 rather than 2.

Reading the position late brings one new case: adapterPosition is NO_POSITION when the holder no longer stands for a row, for example while a removed cell is still fading out. Passing -1 to onItemClick would be useless to the listener, so I ignore that click. For a grid that is never updated, a click on a laid-out cell reports the same position as it does now.

The order inside updateItems matters. The diff has to be computed against the old list, then items is replaced, and only then are the changes dispatched, so that getItemCount agrees with the notifications. The function must run on the main thread, and the caller must pass a separate list: if the current list is modified and passed again, both sides of the diff are the same object and no change is found. I put both rules in the function's comment. The constructor parameter keeps its name and position and only becomes a var, so existing constructor calls still compile.

Tests should pin down the notifications for an insertion at the front, a removal and an equal list, where the last should produce none. They should also check that a click after an insertion reports the shifted position, and that a click on a removed holder never reaches the listener. One thing still has to be checked: VisualHistoryItem needs value equality. If it compares by identity, a reloaded list is treated as entirely new, which is still correct but saves nothing.

@@ -10,6 +10,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.LayoutRes
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.fentetra.entities.visualhistory.VisualHistoryItem
 import com.fentetra.library.R
@@ -18,7 +19,7 @@
 import com.fentetra.sdk.utils.images.ItemImageUrlGenerator
 
 class VisualHistoryItemAdapter constructor(
-        private val items: List<VisualHistoryItem>,
+        private var items: List<VisualHistoryItem>,
         private val onVisualHistoryItemClickListener: OnVisualHistoryItemClickListener,
         internal val itemImageUrlGenerator: ItemImageUrlGenerator,
         @LayoutRes private val mItemLayout: Int) :
@@ -35,18 +36,21 @@
     }
 
     override fun onBindViewHolder(holder: VisualHistoryItemViewHolder, position: Int) {
-        bind(holder, items[position], position)
+        bind(holder, items[position])
     }
 
-    private fun bind(holder: VisualHistoryItemViewHolder, item: VisualHistoryItem,
-                     position: Int) {
+    private fun bind(holder: VisualHistoryItemViewHolder, item: VisualHistoryItem) {
         val imageUrl: String = itemImageUrlGenerator.getUrl(item.code10, ItemImageUrlGenerator.ZOOM_LEVEL.SMALL)
         holder.image.load(imageUrl)
         // The listener is replaced on every bind, so a recycled holder reports only the item it
-        // currently shows. The position is captured at bind time, not read at click time.
+        // currently shows. The position is read at click time, because updateItems can move a
+        // holder without binding it again.
         holder.itemView.setDebouncingOnClickListener {
-            onVisualHistoryItemClickListener.onItemClick(
-                    item, holder.image.imageView, imageUrl, position)
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                onVisualHistoryItemClickListener.onItemClick(
+                        item, holder.image.imageView, imageUrl, position)
+            }
         }
     }
 
@@ -60,6 +64,32 @@
 
     override fun getItemCount(): Int = items.size
 
+    /**
+     * Replaces the items and notifies only the differences, so cells of unchanged items are kept.
+     * Call it on the main thread, and pass a new list rather than the current one modified.
+     */
+    fun updateItems(newItems: List<VisualHistoryItem>) {
+        val diffResult = DiffUtil.calculateDiff(ItemsDiffCallback(items, newItems))
+        items = newItems
+        diffResult.dispatchUpdatesTo(this)
+    }
+
+    /** Matches whole items by equality, in line with the ids that getItemId returns. */
+    private class ItemsDiffCallback constructor(
+            private val oldItems: List<VisualHistoryItem>,
+            private val newItems: List<VisualHistoryItem>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        // Only asked for items that are already equal.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
+
     class VisualHistoryItemViewHolder constructor(itemView: View) :
             RecyclerView.ViewHolder(itemView) {
 
